Signing in with an empty email still costs a full server round trip. When setExtraData gets no "email" key, or authorizeByType runs after init without any setExtraData, the client sends empty credentials to checkAccount and makes the user wait for the network. The result can only be that the account does not exist. An empty email should be answered at once with the same -100 "UNREGISTERD_USER" failure the server path gives. An empty password must still go to the server, because only the reply can tell an unknown user from a wrong password.

Every sign-in on this client starts in authorizeByType, and the first thing it does is call checkAccount with the map from getAcountInfo. That is a network request, and on a mobile connection it is by far the slowest step of the login path. The code takes the request whatever the credentials are. mEmail and mPwd come from setExtraData, which falls back to an empty string for a missing key. The comment there says plainly that such an empty string "is then sent to checkAccount as it is". init also resets both fields to empty strings. So a login started right after init, with no extras, or with extras missing "email", still waits on the server.

For an empty email the wait buys nothing. An empty string cannot be the address of a registered account, so the reply will almost certainly report game_exists as 0 or leave it out. A missing key reads as 0 through optInt. The existing order of checks then turns that into -100 "UNREGISTERD_USER" before password_match is even looked at. The comment in that branch says as much: an unknown user always gets -100, whatever the password. I can compute the result locally, without a request, and the caller sees the same code and message as before, only sooner.

I want the local answer to match what the reply would produce, so I follow the order the reply is read in. game_exists comes first, so an empty email settles the question alone. The password plays no part in that decision. An empty email with the password "secret" and an empty email with an empty password both give -100, exactly as the server path does today.

An empty password is where I have to stop. With a non-empty email and an empty password, the reply could say the user is not registered, giving -100, or that the user is registered and the password does not match, giving -101. Only the server knows which. If I returned -101 locally I would break the documented rule that an unknown user always sees -100. Callers that tell "no account" apart from "wrong password", for example to offer sign-up, would then send unregistered users down the wrong path. So an empty password still goes through checkAccount, and the setExtraData comment has to say so rather than implying every empty value is now handled locally.

Take an example with extras holding only "pw" = "abc". Today mEmail is "", getAcountInfo puts "" under both uid and email, the request goes out, and the callback probably receives -100 "UNREGISTERD_USER" once the network replies. With the change, authorizeByType sees the empty mEmail, calls back at once with -100 "UNREGISTERD_USER", and sends nothing. A second example is "email" = "user@example.com" with no "pw". mPwd becomes "", the email check passes, and the request goes out exactly as before. The caller gets -100 or -101 depending on the reply.

There is also the case where the fields are still null. The field comment says they stay null until init or setExtraData runs, and that getAcountInfo would then put nulls into the map. The new check treats null the same as empty, so a call to authorizeByType before init is answered with -100 rather than sending null values. The two fields are always set together, by init and by setExtraData, so a null password with a non-null email does not arise. Through authorizeByType, then, no null reaches getAcountInfo any more. That comment has to change, because its "before that, getAcountInfo would put null values" no longer holds for this path. getAcountInfo is protected, and the base class probably has other callers I have not accounted for, so I word the comment to cover authorizeByType only.

I considered something broader: checking that the email looks like an address, or trimming it, before deciding. I am not doing either. I do not know what the server accepts as a uid for this login type. A local format rule could reject inputs the server would let through, and that would be a real behaviour change rather than a latency one. Whitespace-only emails go to the server untouched for the same reason. Only an empty or null email is provably pointless to send.

I also do not want to touch what follows a successful check. The agreement flag, the policy screen and joypleAuthorize all stay on the server path. Today the -100 branch returns before setAgreementStatus is called, and the local branch also returns before any of that, so the stored agreement status is left alone in both cases. Session state is not affected either. The -100 branch does not call doExpiresSession, and neither does the new early return.

One difference a caller could notice concerns requests that fail. Today an empty email might also meet a transport or server error, and that error would go through handleError instead of producing -100. With the local answer, an empty email always gives -100 and never an error from handleError. I think that is the right outcome: the request was never going to succeed for that input, and a stable answer is better than one that depends on the connection. I name this in the comments so nobody is surprised.

To make sure the local answer and the reply-driven answer cannot drift apart, I take the code and the message from one place. A private constant pair holds -100 and "UNREGISTERD_USER", and both the new early return and the existing game_exists branch use it. The spelling of the message stays exactly as it is, since callers may compare against it. The -101 branch keeps its literals. Only the server path produces it, so there is nothing to keep in step.

The callback contract stays the same. The callback is still invoked exactly once per authorizeByType call, now synchronously for an empty email instead of later from the network callback. A caller that relies on the result arriving on a later turn could in principle notice that. The existing branches in autoIdpLogin, idpLogin and the link methods already call back synchronously, so callers of this client probably cope with both.

Several comments have to follow the behaviour. The header comment says authorizeByType sends getAcountInfo to checkAccount and then reads game_exists. It now needs to say that an empty email is answered with -100 before any request. The init comment should note that an authorizeByType call following init without setExtraData now ends with that local -100. The setExtraData comment should say which empty value is answered locally and which still goes to the server, and why.

A test should pin down both sides of the line. With extras lacking "email", or with "email" = "", authorizeByType must deliver -100 "UNREGISTERD_USER" and never call checkAccount. The same must hold when authorizeByType runs straight after init, and when it runs before init. With a non-empty email and an empty password, checkAccount must still be called. A reply with game_exists 0 must give -100, and one with game_exists 1 and password_match 0 must give -101. None of these local failures may write the agreement status.

The change is small on purpose. One guard sits in front of the request, one shared constant pair serves both -100 paths, and the comments that described the old flow are brought up to date. No stored preference, request field or result code changes meaning. getAcountInfo builds the same map for every request that is still sent, and getInstance and the other members that AuthClient reaches keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Signs in to an existing email account. setExtraData supplies "email" and "pw", and
- * authorizeByType sends getAcountInfo to checkAccount. From the reply it reads game_exists,
+ * Signs in to an existing email account. setExtraData supplies "email" and "pw". authorizeByType
+ * answers an empty email with -100 at once, without a request, because no registered account can
+ * have it; otherwise it sends getAcountInfo to checkAccount. From the reply it reads game_exists,
  * password_match and policy in that order, failing with -100 or -101 as needed. Otherwise it
  * stores the agreement flag, shows the policy screen unless the EULA is ignored, and ends with
  * joypleAuthorize. Because init clears the credentials, setExtraData has to come after init.
@@ -30,8 +31,16 @@
     private static final String TAG = JoypleUtil.GetClassTagName(AuthClientJoyple.class);
 
     /**
-     * These stay null until init or setExtraData runs; before that, getAcountInfo would put null
-     * values into the map.
+     * Reported for an email without an account, both from the server reply and when
+     * authorizeByType answers an empty email without a request, so the two paths always agree.
+     */
+    private static final int ERROR_UNREGISTERED_USER = -100;
+    private static final String MESSAGE_UNREGISTERED_USER = "UNREGISTERD_USER";
+
+    /**
+     * These stay null until init or setExtraData runs, and both are always set together.
+     * authorizeByType answers a null email like an empty one, without a request, so through it no
+     * null value reaches getAcountInfo.
      */
     private String mEmail;
     private String mPwd;
@@ -66,6 +75,15 @@
 
     @Override
     public void authorizeByType(final Activity activity, int serviceType, final IJoypleResultCallback<Void> callback) {
+        // An empty (or not yet set) email cannot belong to a registered account, and the reply is
+        // read with game_exists first, so the answer would be -100 whatever the password. Give it
+        // here and spare the round trip. An empty password still needs the server: only the reply
+        // can tell an unknown user (-100) from a wrong password (-101).
+        if (mEmail == null || mEmail.length() == 0) {
+            callback.onResult(JoypleResult.GetFailResult(ERROR_UNREGISTERED_USER, MESSAGE_UNREGISTERED_USER));
+            return;
+        }
+
         // There is no identity-provider step: the credentials go straight to the server check.
         checkAccount(activity, Request.RequestType.COMMON, getAcountInfo(), new IJoypleResultCallback<JSONObject>() {
             @Override
@@ -82,7 +100,7 @@
 
                 // 가입하지 않은 유저인 경우
                 if (!isRegisterd) {
-                    callback.onResult(JoypleResult.GetFailResult(-100, "UNREGISTERD_USER"));
+                    callback.onResult(JoypleResult.GetFailResult(ERROR_UNREGISTERED_USER, MESSAGE_UNREGISTERED_USER));
                     return;
                 }
 
@@ -154,7 +172,8 @@
 
     @Override
     public void init(Activity activity, final IJoypleResultCallback<AuthClient> callback) {
-        // Clearing the credentials here means any setExtraData call made before init is lost.
+        // Clearing the credentials here means any setExtraData call made before init is lost, and an
+        // authorizeByType call that follows without setExtraData ends with -100 and no request.
         mEmail = "";
         mPwd = "";
 
@@ -176,7 +195,9 @@
 
     @Override
     public void setExtraData(Bundle extras) {
-        // A missing key gives an empty string, which is then sent to checkAccount as it is.
+        // A missing key gives an empty string. An empty email is answered by authorizeByType with
+        // -100 without a request; an empty password is still sent to checkAccount as it is, since
+        // only the reply can decide between -100 and -101.
         mEmail = extras.getString("email", "");
         mPwd = extras.getString("pw", "");
     }
